The title view's text color, text size and line limit can only be chosen when it is inflated from XML. A view created in code is stuck with the defaults of 13sp, the color_333333 resource and two lines, and a view cannot be restyled later, for example for a highlighted item. Callers need a supported way to change these three after construction, with the same size handling the view uses today.

Today every constructor writes textColor, textSize and maxLines exactly once. initView pushes the color and size into the inner TextView. maxLines is read again on every setContent call without a line count and on every setContentNoEnd call. Nothing public touches these fields after construction. The one-argument constructor hard-codes all three, so a view built in code can never differ from 13sp, color_333333 and two lines. The only workaround would be to dig out the child TextView by id, and the next setContent would quietly undo a changed line limit with the stored maxLines anyway.

I want three small public setters on the view, one per field. Each updates the stored field and, where it makes sense, the TextView. I write through the fields rather than only the TextView because maxLines is reapplied on each content bind without a line count. If only the TextView were changed, the next setContent would reset it. Keeping the fields authoritative means whatever the caller picks survives later binds, which matches the class comment's note that settings persist.

For the size, the constructors store pixels, and initView applies them with COMPLEX_UNIT_PX so Android does not scale a second time. The setter takes a TypedValue unit plus a value, like TextView's own two-argument setTextSize. It converts with TypedValue.applyDimension against the view's display metrics and stores the pixel result, so the PX invariant still holds. TypedValue is already imported. As an example, a caller passing COMPLEX_UNIT_SP and 15 on a device whose scaled density is 3 gets textSize 45, and the TextView shows 45px. Today that call has no counterpart at all, and the view stays at whatever 13sp converts to.

The color setter applies at once, since nothing else rewrites the color. The line-limit setter only stores the value and waits for the next setContent or setContentNoEnd. Applying setMaxLines immediately would clash with the overload that calls setLines, because the three-argument variant with 1 relies on a fixed single line. A stored change would also be replaced at the next bind anyway. I document that deferral so callers know to bind after changing it. For instance, setTitleMaxLines(3) followed by setContent(url, name) gives a three-line ellipsized title, where it was two before. Existing calls of setContent with a line count of 1 are unaffected, because that overload never reads maxLines.

The header comment currently says the constructors fix the three values. That stays true, but I extend it to say the setters can replace them afterwards. No existing signature or default changes. A test should check three things. The size set in sp lands on the TextView in the converted pixel value. The color shows immediately. A new line limit takes effect only on the next setContent and setContentNoEnd, not on the three-argument line overload.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a title TextView together with an optional image, both inflated from
  * one layout. Each constructor fixes a text color, a pixel text size and a line limit before
- * initView applies them. The setContent variants then set line rules, typeface or gravity and bind
+ * initView applies them, and the title setters can replace any of the three afterwards. The
+ * setContent variants then set line rules, typeface or gravity and bind
  * the text and image. Their TextView settings persist, so a later call keeps whatever it does not
  * reset.
  */
@@ -78,6 +79,31 @@
         countryImage.setVisibility(GONE);
     }
 
+    /**
+     * Changes the title color at once; later setContent calls leave it as set here.
+     */
+    public void setTitleTextColor(int color) {
+        textColor = color;
+        titleView.setTextColor(textColor);
+    }
+
+    /**
+     * Converts size from the given TypedValue unit to pixels, so textSize stays in the same unit
+     * the constructors store, and applies it as PX.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the line limit that setContent and setContentNoEnd apply. The TextView keeps its
+     * current line rule until one of them runs, and setContent with a line count ignores it.
+     */
+    public void setTitleMaxLines(int lines) {
+        maxLines = lines;
+    }
+
     public void setContent(String s, String string) {
         titleView.setMaxLines(maxLines);
         bindContent(s, string);
